The add-comment screen tells the presenter it is shown at the moment the slide-up starts. For the next 350 ms the flow is still mostly below the screen, so anything the presenter does on that signal happens early. The slide is also drawn without a hardware layer, which makes a full-screen move heavier than it needs to be. A second open during the slide starts another animation on top of the first.

The presenter should be told once the flow has settled. The slide should be cheaper to draw. Only one slide should be running at a time.

Today `showAddCommentView` builds a new `AddCommentViewFlow` and repoints the thread view's switcher, add-comment view, post button and toolbar title at it. It fills the add-comment view for the two known action codes. It then places the flow one screen height down and starts an `ObjectAnimator` on `translationY` towards 0 over 350 ms with an `AccelerateInterpolator`. The last statement calls `presenter.onCommentsShown()` right after `animator.start()`, and the comment above it says so plainly: it is called as the animation starts, not when it ends. So the presenter hears "shown" while the flow is still at the bottom of its travel. The interpolator accelerates, so the flow is nearly all off screen for most of that time.

I want the notification to come at the end of the slide. The platform already provides the hook in `AnimatorListenerAdapter`. I add a listener whose `onAnimationEnd` calls `presenter.onCommentsShown()`. Moving the call into a `postDelayed` would duplicate the duration and drift from the animator. The animator itself knows when it is done, so the listener is the honest source. This needs imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`. The file already uses that package for `ObjectAnimator`. The local `presenter` becomes `final` so the anonymous listener can capture it.

The second part is drawing cost. The flow is a whole screen of views moving every frame. The usual remedy is to render it through a hardware layer while it moves and restore the old layer type afterwards. I read `flow.getLayerType()` before the slide and switch to `View.LAYER_TYPE_HARDWARE`. In `onAnimationEnd` I put the previous type back, so a flow that had its own layer type before keeps it after.

The third part is overlapping opens. Each call builds a fresh flow and its own animator. Nothing connects one call's animator to the next. A second call during the slide leaves two flows moving while the thread view already points at the newer one. I keep the most recent animator in a private field, `enterAnimator`. At the top of the method, if that animator has started, I call `end()` on it. That jumps the older flow to its final place, and because `end()` fires `onAnimationEnd`, the older flow's layer is restored and its presenter call still happens. Each call still produces exactly one `onCommentsShown()`, as it does now.

I choose `end()` over `cancel()` on purpose. `cancel()` would leave the old flow stranded wherever it stopped, part way up the screen. It would also make me decide whether a cancelled slide counts as shown. The listener clears `enterAnimator` only if it still holds the same animator. That way a late end from an older slide never wipes the reference to a newer one.

While I am in the method, I name the bare numbers it depends on. These are 100004 for resetting the view for a new comment, 100003 for showing a comment, and 350 for the slide duration. They become private constants. The values stay exactly the same, so callers that pass the raw codes behave as before. The constants are private, which avoids adding to the class's public surface. The comment above the animation refers to the duration by the constant's name and now mentions the layer. The comment that said the presenter is called as the animation starts is replaced, since that stops being true.

Take a call with a non-null comment and `pendingAction` 100004 on a screen whose height is 1920. Today the flow starts at translationY 1920 and `onCommentsShown()` runs in the same frame. After the change the flow still starts at 1920 and slides to 0 over 350 ms, and `onCommentsShown()` runs when translationY reaches 0. Now suppose a second call arrives about 200 ms later. Today the first flow keeps sliding alongside the second, and both presenter calls have already happened. After the change the first flow snaps to 0 and its notification fires at that moment. Then the second flow starts its own 350 ms slide, and its notification follows at the end.

One edge case is a reported screen height of 0. The animator still runs its full duration from 0 to 0, so the notification still comes after 350 ms rather than at once. That is acceptable and consistent. The signature of `showAddCommentView` and the public `articleDetailsView` field are unchanged. Code that casts the callbacks to this class and calls the method, or reads `articleDetailsView`, keeps working. The presenter now receives `onCommentsShown()` later than before, so any presenter logic that relied on the early call probably needs checking.

A test should pin down three things. Advancing the animation clock to just short of the duration must not trigger `onCommentsShown()`, and reaching it must trigger exactly one call. A second open during a slide must trigger the first notification immediately and leave the first flow at translationY 0. The flow's layer type after the slide must equal what it was before.

@@ -6,6 +6,8 @@
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,7 +26,14 @@
 
 public final class CommentsThreadCallbacks implements RawCommentsThreadView.Callbacks {
 
+    // Action codes understood by showAddCommentView.
+    private static final int ACTION_RESET_FOR_NEW_COMMENT = 100004;
+    private static final int ACTION_SHOW_COMMENT = 100003;
+    private static final long ENTER_DURATION_MS = 350;
+
     public final ArticleDetailsView articleDetailsView;
+    // The slide-in of the most recent flow, kept so a later call can settle it first.
+    private ObjectAnimator enterAnimator;
 
     public CommentsThreadCallbacks(ArticleDetailsView articleDetailsView) {
         this.articleDetailsView = articleDetailsView;
@@ -32,8 +41,13 @@
 
     @Override
     public void showAddCommentView(Comment comment, int pendingAction) {
-        ArticleDetailsView.Presenter presenter = articleDetailsView.presenter;
+        final ArticleDetailsView.Presenter presenter = articleDetailsView.presenter;
         RawCommentsThreadView commentsThreadView = this.articleDetailsView.commentsThreadView;
+        // A flow still sliding in from an earlier call is settled in place (and its presenter
+        // notification delivered) before the thread view is repointed at a new one.
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.end();
+        }
         // Because the thread view's fields are repointed at this new flow, later work through the
         // thread view reaches this flow's views.
         final View flow = new AddCommentViewFlow(commentsThreadView.getContext(), commentsThreadView);
@@ -55,21 +69,33 @@
         // With a null comment or any other code, the view stays as built. 100004 resets it for a
         // new comment based on comment; 100003 shows comment.
         if (comment != null) {
-            if (pendingAction == 100004) {
+            if (pendingAction == ACTION_RESET_FOR_NEW_COMMENT) {
                 commentsThreadView.getAddCommentView().resetForNewComment(comment);
-            } else if (pendingAction == 100003) {
+            } else if (pendingAction == ACTION_SHOW_COMMENT) {
                 commentsThreadView.getAddCommentView().showComment(comment);
             }
         }
 
         float screenHeight = DeviceUtils.getScreenSize(commentsThreadView.getContext()).y;
-        // The flow starts one screen height below its place and slides to 0 over 350 ms, speeding
-        // up as it goes.
+        // The flow starts one screen height below its place and slides to 0 over ENTER_DURATION_MS,
+        // speeding up as it goes. It is drawn through a hardware layer while it moves.
+        final int previousLayerType = flow.getLayerType();
+        flow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         flow.setTranslationY(screenHeight);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flow, "translationY", screenHeight, 0);
-        animator.setDuration(350).setInterpolator(new AccelerateInterpolator());
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(flow, "translationY", screenHeight, 0);
+        animator.setDuration(ENTER_DURATION_MS).setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flow.setLayerType(previousLayerType, null);
+                if (enterAnimator == animator) {
+                    enterAnimator = null;
+                }
+                // Called once the flow is fully in place, not as the slide begins.
+                presenter.onCommentsShown();
+            }
+        });
+        enterAnimator = animator;
         animator.start();
-        // Called as the animation starts, not when it ends.
-        presenter.onCommentsShown();
     }
 }
